Choosing a rating filter right after MyRatingFragment is created crashes if the fragment has not set up its view model yet. An early choice should be kept and take effect once the fragment is ready, so that callers need not time selectFilter.

mViewModel is a lateinit property that is assigned only in createViewModel, and its own comment admits that calling selectFilter before that point throws. selectFilter has no check for this: it goes straight into the when on text, and a label it knows leads to mViewModel. That timing is easy to hit, because UserGameFragment adds this fragment with commit(), which runs the transaction later, and also calls selectFilter on a reference it holds. If the call comes between the two, the user probably gets a crash instead of a filtered list.

Simply returning when mViewModel is not initialized would stop the crash, but it would silently drop the choice, and the list would open with a filter other than the selected one. I prefer to remember the label in the fragment and replay it through selectFilter at the end of createViewModel, which is the first moment mViewModel exists. Storing the label rather than a filter type keeps the mapping from label to type in one place. Replaying later, for example after the list has been set up, would probably load the default list first and then replace it.

Take selectFilter("精华") called before createViewModel. Today it throws UninitializedPropertyAccessException. With the change, "精华" is kept in pendingFilter, and createViewModel passes it to selectFilter once mViewModel is assigned, then sets pendingFilter back to null. The same call made after createViewModel skips the new check and goes to the when as it does now.

If several labels arrive early, only the last one is replayed. An unknown label is also remembered, replaces an earlier one, and is then ignored on replay; I accept that because the latest request wins. A test should pin down an early known label, two early labels in a row, and a call after setup. It still has to be checked that changeFilter can safely refresh before the list observes the view model.

@@ -26,10 +26,15 @@
 class MyRatingFragment : BaseListFragment<MyRating, MyRatingViewModel>() {
 
     /**
-     * Assigned only in createViewModel. Because it is lateinit, calling selectFilter before that
-     * point throws.
+     * Assigned only in createViewModel. Until then selectFilter keeps its label in pendingFilter
+     * instead of touching this property.
      */
     private lateinit var mViewModel: MyRatingViewModel
+
+    /**
+     * The last label passed to selectFilter before the view model existed, or null if there is none.
+     */
+    private var pendingFilter: String? = null
 
     /**
      * Built once by provideListAdapter and then reused, so onActivityResult can patch the same
@@ -84,6 +89,11 @@
     }
 
     fun selectFilter(text: String) {
+        // The fragment may not be created yet, so createViewModel replays the label later.
+        if (!::mViewModel.isInitialized) {
+            pendingFilter = text
+            return
+        }
         // Any label other than these three is ignored. A repeated label also does nothing, because
         // changeFilter refreshes only when the type actually changes.
         when (text) {
@@ -105,6 +115,9 @@
         val factory =
             MyRatingViewModel.ViewModelFactory(HaloApp.getInstance().application, userId)
         mViewModel = ViewModelProviders.of(this, factory).get(MyRatingViewModel::class.java)
+        // Applies a filter that was chosen before the view model existed.
+        pendingFilter?.let { selectFilter(it) }
+        pendingFilter = null
         return mViewModel
     }
 
